Turning multicolumn joining off does not reliably put a page back as it was. A continuation that went to a paragraph on the previous page is returned here, but its text also stays there when the page's own switch is used. Undoing one join wipes the joined outlines and page numbers of other joins on that paragraph. Moved paragraphs are put back by position, so one can be lost, duplicated or out of order. Switching off should return each paragraph exactly once to the section it came from, in original order, and leave unrelated joins intact.

Joining and restoring are meant to be inverse operations, but the present code only remembers half of what a join did. When a section's first paragraph is absorbed, the one thing recorded is the paragraph itself, in movedParagraphs. Which section it left and which paragraph received it are forgotten, and restoreMovedParagraphs has to work both out again by searching.

The search for the receiver goes through the paragraphs of previousPage, when one is given, and of this page, looking for any whose lines contain the moved paragraph's first line. The comment in setMulticolumnParagraphsAllowed says that switching to false restores with no previous page. So a join that crossed a page boundary can never be found on that route. Say a paragraph P on page 5 has the single line p1 and was appended to H on page 4, whose own lines are h1 and h2. Setting the flag to false on page 5 puts P back in its section, while H keeps h1, h2, p1 and still lists page 5 among its joined page numbers. The same text then exists twice.

The search for the section is geometric: the paragraph goes to index 0 of every section whose rectangle includes its first point. If two sections both include that point, the paragraph appears twice. If none does, it is not inserted anywhere, and since movedParagraphs is cleared right afterwards, it is gone from the page model.

Order is a problem too. If joining runs more than once before a restore, a section can give up A and then, now that B is first, give up B. The list holds A, B, and the present loop inserts A at index 0 and then B at index 0, which leaves B before A. Walking backwards inserts B first and then A, which gives A, B again.

Nested joins fail for a related reason. Suppose P3 is appended to P2, and later in the same pass P2 is appended to P1. P1 now holds the lines of all three. Restoring P3 first strips its lines from P1, but P2 is no longer in any section, so nothing looks at it. P2 then comes back still carrying P3's lines, next to a restored P3. If P2's join is undone first, P2 is back with everything it had when it left, and undoing P3's join then takes P3's lines out of P2.

The last fault is in the clean-up of the receiver: removeFromHost sets the joined points and joined page numbers to null whenever it strips anything. If H holds continuations P and Q from two different pages, restoring the page of P erases the outline and number of Q while Q's lines are still in H. The text and its description then disagree until Q is restored as well.

All of these come from guessing at undo time what was known at join time, so I record it at join time. Each join gets a small private record holding the section, the moved paragraph, the outline that was handed to the host, the host paragraph and the page the host lives on. The records go on a deque used as a stack, and popping it gives the reverse order that repeated and nested joins need. joinContinuations already has every one of these values in hand; the only new bookkeeping is noting whether the candidates came from this page or from previousPage.

I considered keeping the search and just handing the setter a previous page, but a PageMarkup is given its neighbour only as an argument, and that would mend one case out of five. Reversing the loop over movedParagraphs alone would repair the order and some nesting, but not lost paragraphs or the wiped outlines. The record covers them all and makes the restore loop shorter to reason about.

One chain still crosses pages. A host on page 4 may itself have been moved into another paragraph of page 4 after it received a line from page 5. Undoing page 5 first must take that line from both. So after stripping the direct host, the restore asks the host's page whether that host has moved, and follows the answer until it reaches a paragraph that has not. This cannot loop: a paragraph that has moved is no longer in a section, and candidates for hosting are taken from sections.

For the outlines, I keep the exact array reference given to the host and compare by identity when rebuilding the host's two lists. Calling getPoints again at undo time would be weaker, because a nested restore calls recalculate on the paragraph, and that probably replaces its points. Points and page numbers are appended as a pair during a join, so index i in one list belongs to index i in the other, and filtering both in a single loop keeps them aligned. When nothing is left, both go back to null, as today. With P and Q both in H, restoring P now leaves Q's outline and number in place.

I keep movedParagraphs and fill and clear it exactly as now, since its contents are probably read elsewhere in the package. The restore itself works from the records, so if other code ever adds to that list directly, those additions would no longer be reinserted; that still has to be checked. The previousPage parameter of restoreMovedParagraphs also stays, so callers compile unchanged, though the records make it unnecessary. A comment says so, because an unread parameter otherwise looks like a mistake.

Some behaviour stays deliberately. A moved paragraph with no fragments is still skipped, not reinserted. The host is still recalculated and its cached text reset after each line taken out. The choice of host is the same, including looking at the previous page only when this page offers no candidates. When a host that already carries joined text moves on, the new host still gets only the moved paragraph's own outline; that is a question about joining, not undoing, and I leave it alone.

Reinserting into the recorded section assumes that the page's sections are not replaced between joining and restoring. Sections are probably settled before any joining happens, but it is worth checking, because a paragraph returned to a discarded section would not show up on the page. In exchange, the result no longer depends on rectangles, so a first point lying on or outside an edge stops mattering.

A test should compare the model before joining and after restoring: paragraphs per section in order, the lines of each paragraph, and the joined points and numbers. The cases to pin down are a join across pages undone through the setter, two continuations in one host with only one undone, P3 into P2 into P1 on one page, two paragraphs taken in turn from the same section, and overlapping sections that both include the first point. A further case should undo page 5 while its host on page 4 is itself moved, and check that neither paragraph there keeps the line.

@@ -4,8 +4,9 @@
  * It then groups the fragments into lines by rotation-corrected Y, marks the cells they cover and
  * adds one section spanning the page. loadFromPage must run first, because the grid and rectangle
  * it sets are read by markOccupiedCells and collectCandidateParagraphs. Joining moves a section's
- * first paragraph into a candidate paragraph and records it in movedParagraphs;
- * restoreMovedParagraphs undoes this, and setMulticolumnParagraphsAllowed switches between the two
+ * first paragraph into a candidate paragraph, lists it in movedParagraphs and records the join;
+ * restoreMovedParagraphs undoes the recorded joins from the last to the first, and
+ * setMulticolumnParagraphsAllowed switches between the two
  * states.
  */
 package com.belvovio.merger.internal.c.a.pd;
@@ -21,7 +22,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues;
 import com.belvovio.merger.internal.c.a.pd.internal.document.CharacterUtils;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      * reinserts them and then empties this list.
      */
     private List2<MarkupParagraph> movedParagraphs = new List2<MarkupParagraph>();
+    /**
+     * One record per paragraph in movedParagraphs, the latest join first, so that popping the
+     * records undoes the joins in reverse order.
+     */
+    private final Deque<ContinuationJoin> joins = new ArrayDeque<ContinuationJoin>();
     private TextReplaceOptions textReplaceOptions;
     /**
      * The occupancy grid of the page cells.
@@ -115,8 +123,8 @@
 
     public final void setMulticolumnParagraphsAllowed(boolean value) {
         // Does nothing when the value is unchanged. Otherwise true joins continuations within this
-        // page only and false restores moved paragraphs, both with no previous page, and each of
-        // those methods also sets the flag itself.
+        // page only, and false undoes every recorded join of this page, including those whose host
+        // is on the previous page. Each of those methods also sets the flag itself.
         if (multicolumnParagraphsAllowed == value) {
             return;
         }
@@ -302,10 +310,12 @@
             if (CharUtil.isLower(firstParagraph.getText().charAt(0)) &&
                     !com.belvovio.merger.internal.c.a.pd.ParagraphAbsorber.
                             isSpecialCharacter(firstParagraph.getText().charAt(0))) {
+                PageMarkup hostPage = this;
                 List2<MarkupParagraph> previous = collectCandidateParagraphs(this,
                         section.getRectangle().getLLX() - 10.0);
 
                 if (previous.size() == 0 && previousPage != null) {
+                    hostPage = previousPage;
                     previous = collectCandidateParagraphs(previousPage, previousPage.getRectangle().getURX());
                 }
 
@@ -321,7 +331,9 @@
                     if (paragraph.getJoinedPoints() == null) {
                         paragraph.setJoinedPoints(new List2<Point[]>());
                     }
-                    paragraph.getJoinedPoints().addItem(firstParagraph.getPoints());
+                    // The same array goes into the join record, which later finds it by identity.
+                    Point[] outline = firstParagraph.getPoints();
+                    paragraph.getJoinedPoints().addItem(outline);
                     if (paragraph.getJoinedPageNumbers() == null) {
                         paragraph.setJoinedPageNumbers(new List2<Integer>());
                     }
@@ -333,6 +345,7 @@
                     // Kept so restoreMovedParagraphs can reinsert it later; the break stops after
                     // the first suitable host.
                     movedParagraphs.addItem(firstParagraph);
+                    joins.push(new ContinuationJoin(section, firstParagraph, outline, hostPage, paragraph));
                     break;
                 }
             }
@@ -342,62 +355,76 @@
     }
 
     final void restoreMovedParagraphs(PageMarkup previousPage) {
-        // Each moved paragraph that still has fragments is stripped from any host on previousPage,
-        // when one is given, and on this page. It is then inserted at index 0 of every section of
-        // this page whose rectangle includes its first point.
-        for (MarkupParagraph paragraph : movedParagraphs) {
-            if (paragraph.getFragmentsInternal().size() == 0) {
+        // The joins of this page are undone from the last to the first, so a paragraph that took
+        // in another one before moving itself is back in its section before it gives that one up.
+        // Each record knows the page of its host, so previousPage is accepted for callers but not
+        // needed. A moved paragraph that has no fragments left is not reinserted.
+        while (!joins.isEmpty()) {
+            ContinuationJoin join = joins.pop();
+            if (join.paragraph.getFragmentsInternal().size() == 0) {
                 continue;
             }
 
-            List2<TextFragment> firstLine = paragraph.getLinesInternal().get_Item(0);
-            if (previousPage != null) {
-                for (MarkupSection section : previousPage.getSectionsInternal()) {
-                    removeFromHost(section, paragraph, firstLine);
-                }
-            }
-            for (MarkupSection section : getSectionsInternal()) {
-                removeFromHost(section, paragraph, firstLine);
-
-                Rectangle lineRect = new Rectangle(paragraph.getPoints()[0].getX(), paragraph.getPoints()[0].getY(),
-                    paragraph.getPoints()[0].getX(), paragraph.getPoints()[0].getY());
-                if (!section.getRectangle().isInclude(lineRect, 0.0)) {
-                    continue;
-                }
-
-                section.getParagraphsInternal().insertItem(0, paragraph);
-            }
+            // The host can itself have moved into another paragraph, which then holds the same
+            // lines, so every paragraph along that chain gives them up.
+            ContinuationJoin holder = join;
+            while (holder != null) {
+                removeFromHost(holder.host, join);
+                holder = holder.hostPage.findJoin(holder.host);
+            }
+
+            // Later joins of the same section are already undone, so index 0 is the place the
+            // paragraph was taken from.
+            join.section.getParagraphsInternal().insertItem(0, join.paragraph);
         }
 
         movedParagraphs.clear();
         multicolumnParagraphsAllowed = false;
     }
 
-    // Takes the moved paragraph's lines and fragments out of the section's paragraph that
-    // absorbed its first line.
-    private static void removeFromHost(MarkupSection section, MarkupParagraph paragraph, List2<TextFragment> firstLine) {
-        // A host is any paragraph whose lines contain firstLine; with several matches, each one is
-        // stripped.
-        for (MarkupParagraph p : section.getParagraphsInternal()) {
-            if (!p.getLinesInternal().containsItem(firstLine)) {
-                continue;
-            }
-
-            for (List2<TextFragment> line : paragraph.getLinesInternal()) {
-                p.getLinesInternal().removeItem(line);
-                for (TextFragment tf : line) {
-                    p.getFragmentsInternal().removeItem(tf);
-                }
-                // The host is recalculated and its cached text reset after each removed line.
-                p.recalculate();
-                p.setCachedText(StringHelper.Empty);
-            }
-
-            // All joined points and page numbers of the host are cleared, not only those added for
-            // this paragraph.
-            p.setJoinedPoints(null);
-            p.setJoinedPageNumbers(null);
-        }
+    // Returns the join that moved the given paragraph out of this page's sections, or null when
+    // the paragraph has not moved.
+    private ContinuationJoin findJoin(MarkupParagraph paragraph) {
+        for (ContinuationJoin join : joins) {
+            if (join.paragraph == paragraph) {
+                return join;
+            }
+        }
+
+        return null;
+    }
+
+    // Takes the moved paragraph's lines and fragments out of the host, together with the outline
+    // and page number that its join added there.
+    private static void removeFromHost(MarkupParagraph host, ContinuationJoin join) {
+        for (List2<TextFragment> line : join.paragraph.getLinesInternal()) {
+            host.getLinesInternal().removeItem(line);
+            for (TextFragment tf : line) {
+                host.getFragmentsInternal().removeItem(tf);
+            }
+            // The host is recalculated and its cached text reset after each removed line.
+            host.recalculate();
+            host.setCachedText(StringHelper.Empty);
+        }
+
+        if (host.getJoinedPoints() == null) {
+            return;
+        }
+
+        // Joined points and page numbers are added in pairs, so one index serves both lists. The
+        // entries of other joins are kept.
+        List2<Point[]> keptPoints = new List2<Point[]>();
+        List2<Integer> keptNumbers = new List2<Integer>();
+        for (int i = 0; i < host.getJoinedPoints().size(); i++) {
+            if (host.getJoinedPoints().get_Item(i) != join.outline) {
+                keptPoints.addItem(host.getJoinedPoints().get_Item(i));
+                keptNumbers.addItem(host.getJoinedPageNumbers().get_Item(i));
+            }
+        }
+
+        // A host without any joins left has null here, as before its first join.
+        host.setJoinedPoints(keptPoints.size() == 0 ? null : keptPoints);
+        host.setJoinedPageNumbers(keptNumbers.size() == 0 ? null : keptNumbers);
     }
 
     private void markOccupiedCells(Matrix revertRotation) {
@@ -453,6 +480,27 @@
     }
 
     /**
+     * One join made by joinContinuations: the paragraph taken from the start of the section, the
+     * outline added to the host for it, and the host with the page it belongs to.
+     */
+    private static final class ContinuationJoin {
+        private final MarkupSection section;
+        private final MarkupParagraph paragraph;
+        private final Point[] outline;
+        private final PageMarkup hostPage;
+        private final MarkupParagraph host;
+
+        ContinuationJoin(MarkupSection section, MarkupParagraph paragraph, Point[] outline,
+                PageMarkup hostPage, MarkupParagraph host) {
+            this.section = section;
+            this.paragraph = paragraph;
+            this.outline = outline;
+            this.hostPage = hostPage;
+            this.host = host;
+        }
+    }
+
+    /**
      * Raw Comparator ordering fragments by the X of their transformed position; null sorts before
      * any fragment.
      */
